The push cache only ever grows. Server pushes and locally created pushes are appended and written back to the cache file, and only an explicit claim removes one. An app that never claims some messages keeps a list, and a file, that grows without bound. It is also rewritten in full and walked in full on every add, claim or sync.

Apps should be able to set an upper bound on how many entries are kept. Once the bound is passed, the oldest entries go first. Applying or lowering the bound should trim what is already stored. The count of entries already reported to the game must stay correct, so later messages are still reported exactly once. With no bound set, behaviour must stay exactly as it is now.

Today the cache is a static list of "id;message;payload;synced" lines, mirrored to a private file. AddMessage reloads the file, rejects a duplicate id, appends the new line, rewrites the whole file through RefreshCache and then calls NotifyNative. Nothing ever removes an entry except ClaimMessage. Both RefreshCache and IsDuplicate walk the whole list, so an app that never claims some of its pushes pays more on every add and sync, and the file keeps growing.

The missing piece is a limit. A maximum entry count is the natural shape for it, because the class already thinks in list positions. The processed counter is an index into the list. So "keep at most N entries, dropping from the front" fits the existing model with no change to the stored line format. The fields stay split on ";", the synced flag stays in the fourth field, and the file format the hash covers does not change.

I use 0 as "no limit" and make it the default. Everything that calls the class today, including the existing push tests, then behaves exactly as before. The setter turns any value below 1 into 0, so a negative value switches the cap off instead of producing a nonsense bound. A cap of 0 meaning "keep nothing" would be a trap, since every AddMessage would then drop the message it has just stored.

The risky part is the processed counter. NotifyNative reports entries from m_ProcessedNotificationCount up to the list size and advances the counter. ClaimMessage already handles removal: when the removed index is below the counter it lowers the counter, so the counter keeps pointing at the first unreported entry. Trimming always removes index 0. Index 0 is below the counter exactly when the counter is above 0, so the rule becomes "if the counter is positive, decrement it" for every dropped entry. This mirrors the claim logic rather than inventing a second one, and it keeps the invariant that the counter never goes below 0. The NotifyNative comment, which today says only claims lower the count, has to mention trimming too, and so does the doc comment on the counter.

I put the trimming in a private helper that returns how many entries it dropped. AddMessage calls it right after appending and before RefreshCache. That order matters. The rewritten file and the updated hash then already reflect the capped list, and NotifyNative runs on the capped list. The new line sits at the end of the list and the cap is at least 1 whenever trimming happens, so the message just added is never the one dropped. The duplicate check still runs before anything is appended, so a duplicate id neither adds nor trims.

The alternative I considered is trimming at the end of NotifyNative, so only already-reported entries are dropped. That would couple the limit to whether notifications have been delivered, and the list could still exceed the cap indefinitely if reporting stalls. Another option is dropping synced entries first. But the synced flag means different things for local pushes, which are always "1", and server pushes, so oldest-first is the only order I can justify from this code. It is also easy to explain to users.

For applying the cap to what is already there, the setter records the bound, reloads the file with ReadMessages (the same thing AddMessage does before its duplicate check), trims, and rewrites the file only if something was dropped. It returns the number dropped, so the app can tell whether lowering the bound discarded messages. Raising the bound, or setting it on a list that is already small enough, touches neither the file nor the hash. A getter returns the current bound, which is handy for tests and for apps that want to show or persist the setting themselves.

One edge I accept deliberately: the bound lives only in a static field and is not stored. After a process restart the app has to set it again. Until it does, a file written under a larger bound or under no bound at all is loaded in full. I don't want to write the limit into the cache file, because that changes the stored format the hash protects. I also don't want to trim silently inside ReadMessages, because the setter relies on ReadMessages and then on its own trim count.

Another edge is that trimming can drop entries that were never reported. That happens if the counter lags behind the list, for example after a reload brought back entries the counter does not cover. Those messages are simply gone, which is what an upper bound means. In the common case the counter equals the size before the append, and then only reported entries are dropped.

Here is an example with a cap of 2. The list holds "a;A;{};0" and "b;B;{};0" and the counter is 2. Today, AddMessage(ctx, "c", "C", "{}") leaves three entries in the list and file, and NotifyNative reports "c" and moves the counter to 3. With the cap, the append gives three entries, and trimming removes "a" and lowers the counter to 1. The file is written with "b;B;{};0" and "c;C;{};0", and NotifyNative reports index 1, which is "c", leaving the counter at 2. The game sees "c" exactly once, and "b" is not reported again.

A second example: the list holds three entries, all reported, and the app calls SetMaxCacheSize(ctx, 1). The reload keeps the same three entries, since the file matches. The trim removes two from the front, so the counter goes 3, 2, 1. The file is rewritten with just the newest entry and the call returns 2. A later NotifyNative reports nothing, because the counter equals the size. Calling SetMaxCacheSize(ctx, -5) afterwards sets the bound to 0, drops nothing, returns 0 and leaves the file alone.

A test should pin down several things. With the default bound, the existing sequences give exactly the lists they give today. With a cap of 2, adding three messages keeps the last two in order. A message added under a cap is reported once and the already-reported ones are not reported again; the existing harness can check this through the notification callback. Lowering the bound on a populated cache returns the number dropped and leaves the newest entries. Since the bound is static, a test that sets it should set it back to 0 afterwards, as the harness does for the list and the counter.

The header comment also has to describe the cap, because it currently says a static counter is kept in line only by ClaimMessage and setNotificationSynced. That statement would become incomplete once trimming can move the counter as well.

@@ -5,6 +5,10 @@
  * how many leading entries have already been reported to MobileLib, so NotifyNative sends only
  * newer ones. ClaimMessage and setNotificationSynced keep that counter lined up with list
  * positions.
+ *
+ * An optional cap set through SetMaxCacheSize bounds the number of entries. When the list grows
+ * past it, the oldest entries are dropped first and the counter is lowered for each dropped entry
+ * it already covered, the same way a claim lowers it. The cap is not stored; 0 means no limit.
  */
 package com.tornerix.mobilelib.gcm;
 
@@ -34,9 +38,16 @@
     
     /**
      * Number of leading list entries already reported by NotifyNative; ResetNotifyCount sets it
-     * back to 0 so every entry is reported again.
+     * back to 0 so every entry is reported again. Claims and trimming lower it when they remove an
+     * entry it already covers.
      */
     private static int m_ProcessedNotificationCount = 0;
+    
+    /**
+     * Largest number of entries the cache keeps; 0 means no limit. When a new message pushes the
+     * list past it, the oldest entries are dropped first.
+     */
+    private static int m_MaxCacheSize = 0;
     
     public static void AddMessage(Context activity, String pushId, String pushMessage, String pushPayload)
     {
@@ -60,6 +71,9 @@
         if(!IsDuplicate(pushId))
         {
             m_GcmCache.add(newPushLine);
+            // The new line sits at the end, so a cap of 1 or more never drops it. Trimming comes
+            // before the write so the file and its hash hold the capped list.
+            TrimCache();
             RefreshCache(activity);
             NotifyNative(activity);
         }
@@ -106,7 +120,7 @@
     
     public static void NotifyNative(Context activity)
     {
-        // Claims lower the count only for reported entries, so it never drops below 0.
+        // Claims and trimming lower the count only for reported entries, so it never drops below 0.
         if(m_ProcessedNotificationCount >= 0)
         {
             while(m_ProcessedNotificationCount < m_GcmCache.size())
@@ -123,6 +137,31 @@
     public static int GetCacheSize()
     {
         return m_GcmCache.size();
+    }
+    
+    public static int GetMaxCacheSize()
+    {
+        return m_MaxCacheSize;
+    }
+    
+    /**
+     * Sets the largest number of entries kept and applies it to the stored entries right away.
+     * Returns how many of the oldest entries were dropped to fit.
+     */
+    public static int SetMaxCacheSize(Context activity, int maxSize)
+    {
+        // Anything below 1 switches the cap off.
+        m_MaxCacheSize = maxSize > 0 ? maxSize : 0;
+        
+        // Reload first so the cap is applied to the stored entries, as AddMessage does.
+        ReadMessages(activity);
+        int removed = TrimCache();
+        if(removed > 0)
+        {
+            // The file is rewritten only when something was dropped.
+            RefreshCache(activity);
+        }
+        return removed;
     }
     
     public static boolean ClaimMessage(Context activity, String pushId)
@@ -169,6 +208,26 @@
         return bRet;
     }
     
+    private static int TrimCache()
+    {
+        int removed = 0;
+        if(m_MaxCacheSize > 0)
+        {
+            while(m_GcmCache.size() > m_MaxCacheSize)
+            {
+                // The oldest entry is at index 0; if it was already reported, every later entry
+                // moves down by one, so the counter drops with it, as in ClaimMessage.
+                m_GcmCache.remove(0);
+                if(m_ProcessedNotificationCount > 0)
+                {
+                    m_ProcessedNotificationCount--;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     private static void RefreshCache(Context activity)
     {
         try
